The settings for an update check let a caller set the context, callbacks and download details per check. The timeout, retry count and request type, however, always come from the global UpdateConfig. A screen that wants a shorter timeout, no retries, or a different request method for one check has to change the global config for the whole app. Callers should be able to set these three values on the builder for their checks. Leaving them unset, or clearing them again, should keep today's behaviour of reading UpdateConfig every time.

The builder has three private fields, `timeout`, `retryCounts` and `requestType`, that nothing reads or writes. `getTimeout()` and `getRetryCounts()` return `UpdateConfig.getConfig()` values directly. `getRequestType()` reads `UpdateConfig.getConfig().getRequestType()` and reduces it to POST or GET. The javadoc on `getRetryCounts` says plainly that no per-builder retry count applies. The fields look like the start of a per-builder override that was never wired up, and that override is what I want to finish.

It matters because of how the values are used. The data manager passes `builder.getTimeout()` straight into `NetUtils.request`. `NetUtils` asks `UpdateBuilder.create().getRequestType()` to choose its GET branch. Today the only way to change any of these for one check is to change UpdateConfig, which every other check in the process shares. A per-check setting on the builder fits what the class already does for the context, the callbacks and the install path.

I keep the fallback rule as close to today as I can. While no override is set, each getter still reads UpdateConfig on every call, exactly as now, so a caller that never uses the new setters sees no difference. I do not copy the config value into the field the way `getUrl` or `getParam` do. Caching it would stop the getter from seeing later config changes, and it would also make an override indistinguishable from a cached default.

For the two ints I need a way to mark a field as unset. Both default to 0 today, but 0 is a meaningful override: zero retries is exactly what a caller might want. So I add a private sentinel `NOT_SET` of -1 and initialise both fields to it. A getter returns the field when it is zero or more and falls back to UpdateConfig otherwise. I considered boxing them as `Integer` and using null, but that mixes two styles in a class that uses primitives, and a negative timeout or retry count has no sensible meaning anyway.

The setters follow the fluent style of the rest of the class and return `this`. A negative argument turns into `NOT_SET`, which clears the override. That gives callers a way to undo an override without releasing the whole builder, and it needs no extra method.

For the request type, the field is already an object reference, so null naturally means "not set". `setRequestType(null)` clears the override. In `getRequestType()` I pick the builder's value when it is non-null and otherwise the config's. I then apply the same normalisation as before: only an exact POST gives POST, and anything else, including a null from the config, gives GET. An override therefore cannot push an unexpected constant into `NetUtils`, and the comment on that line has to be updated to say the builder's type wins.

The singleton shape needs thought. `create()` returns the same instance until `release()`, so an override set for one check also applies to the next check that reuses the instance. That is already true of the context, callbacks and install path, and I state it in the setter javadoc rather than change it. `release()` nulls the static reference, so the next `create()` builds a fresh object whose fields start at `NOT_SET` and null. I do not need to touch `release()`, and its comment about a new, empty builder stays true.

Here is an example with values. UpdateConfig has timeout 10000, retry count 3 and request type GET. Today `getTimeout()` gives 10000, `getRetryCounts()` gives 3 and `getRequestType()` gives GET, whatever the caller does. After the change, with nothing set, the results are the same 10000, 3 and GET. After `setTimeout(5000).setRetryCounts(0).setRequestType(RequestType.POST)`, they become 5000, 0 and POST, so `NetUtils` no longer takes its GET branch for that check. A later `setTimeout(-1)` brings `getTimeout()` back to 10000.

A second case concerns the config itself. With no overrides set, if UpdateConfig's timeout changes from 10000 to 20000 between two checks, `getTimeout()` returns 20000 on the second call, both today and after the change, because the fallback still reads the config on every call. With `setTimeout(5000)` in place, the config change has no effect on this builder until the override is cleared.

Several comments become false and have to be fixed. The class header says the version, retry count, timeout and request type are read from UpdateConfig on every call. I rewrite it so that only the version is always read from the config, and the other three are read from it only while they are not set on the builder. The `getRetryCounts` javadoc saying no per-builder retry count applies is replaced with a description of the override and its fallback. I keep the "getTimeout behaves the same way" note because it is still accurate.

I leave `getCurrentVersion` alone. It overwrites its field on every read, and a per-check version override would make no sense. The request parameters, URL and parser already have their own cache-then-fallback behaviour, and this task does not touch them.

There is no caller-visible change unless a caller uses the new setters. The existing getter names and return types stay, and no existing setter changes. The lines that call `getTimeout()`, `getRequestType()` and the other getters compile as they are and return what they return today while nothing is overridden.

Tests should pin down four things. First, with no overrides, each of the three getters mirrors UpdateConfig, including after the config changes. Second, a set value wins, and 0 is accepted as a real override for both retry count and timeout. Third, a negative value or null restores the fallback. Fourth, an override of a type other than POST still comes back as GET, and a `release()` followed by `create()` gives a builder with no overrides.

One remaining check is whether the presenter reads `getRetryCounts()` through the builder rather than through UpdateConfig directly. It probably does, since it already holds the builder for the retry flag. If it reads the config directly, the retry override would have no effect there, so that is worth confirming alongside the tests.

@@ -3,9 +3,10 @@
  * builds it on first use and returns that same object afterwards. Per-call items such as the
  * context, callbacks, download progress, install path and download configuration are set on it
  * directly. The URL, request parameters, parser, remind text and application context fall back to
- * the global UpdateConfig the first time they are read and are then cached. The version, retry
- * count, timeout and request type are read from UpdateConfig on every call. release() drops the
- * instance so the next create() starts empty.
+ * the global UpdateConfig the first time they are read and are then cached. The version is read
+ * from UpdateConfig on every call. The retry count, timeout and request type can be set on the
+ * builder for the checks made through it; while they are not set, they are read from UpdateConfig
+ * on every call. release() drops the instance so the next create() starts empty.
  */
 package com.ralsario.updatelib;
 
@@ -39,9 +40,14 @@
 
     private boolean isRetry;
 
-    private int timeout;
-
-    private int retryCounts;
+    /** Marks timeout or retryCounts as not set on this builder, so UpdateConfig's value is used. */
+    private static final int NOT_SET = -1;
+
+    /** Timeout set on this builder, or NOT_SET to use UpdateConfig's. */
+    private int timeout = NOT_SET;
+
+    /** Retry count set on this builder, or NOT_SET to use UpdateConfig's. */
+    private int retryCounts = NOT_SET;
 
     private RequestParam param;
 
@@ -59,6 +65,7 @@
 
     private RemindTextBuilder remindTextBuilder;
 
+    /** Request type set on this builder, or null to use UpdateConfig's. */
     private RequestType requestType;
 
     private DownloadConfig downloadConfig;
@@ -157,15 +164,41 @@
     }
 
     /**
-     * Reads UpdateConfig on each call, so no per-builder retry count applies. getTimeout behaves
-     * the same way.
+     * Returns the retry count set with setRetryCounts, or UpdateConfig's value, read on each call,
+     * while none is set. getTimeout behaves the same way.
      */
     public int getRetryCounts() {
+        if (retryCounts >= 0) {
+            return retryCounts;
+        }
         return UpdateConfig.getConfig().getRetryCounts();
     }
 
+    /**
+     * Overrides UpdateConfig's retry count for checks made through this builder. 0 means no
+     * retries. A negative value removes the override. Like the other setters, the value stays on
+     * the shared instance until it is cleared or release() is called.
+     */
+    public UpdateBuilder setRetryCounts(int retryCounts) {
+        this.retryCounts = retryCounts < 0 ? NOT_SET : retryCounts;
+        return this;
+    }
+
     public int getTimeout() {
+        if (timeout >= 0) {
+            return timeout;
+        }
         return UpdateConfig.getConfig().getTimeout();
+    }
+
+    /**
+     * Overrides UpdateConfig's timeout for checks made through this builder. A negative value
+     * removes the override. Like the other setters, the value stays on the shared instance until
+     * it is cleared or release() is called.
+     */
+    public UpdateBuilder setTimeout(int timeout) {
+        this.timeout = timeout < 0 ? NOT_SET : timeout;
+        return this;
     }
 
     public CheckUpdateCB getCheckUpdateCB() {
@@ -192,9 +225,20 @@
     }
 
     public RequestType getRequestType() {
-                // Only an exact POST from UpdateConfig yields POST. A configured GET, a null or
-                // any other value gives GET.
-                return RequestType.POST == UpdateConfig.getConfig().getRequestType() ? RequestType.POST : RequestType.GET;
+                // A type set on this builder wins over UpdateConfig's. Only an exact POST yields
+                // POST. A GET, a null or any other value gives GET.
+                RequestType type = null != requestType ? requestType : UpdateConfig.getConfig().getRequestType();
+                return RequestType.POST == type ? RequestType.POST : RequestType.GET;
+    }
+
+    /**
+     * Overrides UpdateConfig's request type for checks made through this builder. null removes the
+     * override. Like the other setters, the value stays on the shared instance until it is cleared
+     * or release() is called.
+     */
+    public UpdateBuilder setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+        return this;
     }
 
     private static UpdateBuilder builder;
